While the cover waits for login, the loading bar reaches its random pause point and stands completely still, and the tip under it never changes, so a slow login looks like a hang. The cover should keep showing signs of life during that wait: the bar should keep edging forward, ever more slowly, without ever looking finished before login succeeds, and a tip already on display should be swapped every few seconds. Anything hidden must stay hidden while waiting. It is fine that the bar then has less left to fill after login.

The bar is paced locally and is not a measurement. In update, as long as _increaseProgress is true, there are two cases that move it: the percentage is below _stepProgress, or the scene says isLoginSuccess. Both do the same arithmetic, _progressSpeed times a frame time capped at 100. When neither holds, nothing happens at all, and that silent third case is the whole time the player spends waiting for login.

The need follows directly from that gap. Once the bar is at or past _stepProgress and login has not succeeded, every frame leaves it exactly where it was. The tip is no help either, since its text changes only when setTips is called. A wait of a second is harmless, but a slow login leaves a picture in which neither the bar nor the tip moves, and that is indistinguishable from a frozen client.

The obvious cheap remedy is to push the pause point higher, but that only delays the moment the bar stops. Another is a slow constant rate past the pause point with a clamp, which still ends in a dead stop once the clamp is reached, and sooner the faster it moves. I prefer a step proportional to the distance left to a ceiling: it starts at a noticeable pace, slows down by itself, and needs no clamp, because each step covers only a small fraction of the gap.

For the ceiling I take 0.9. Pause points lie below 0.8, and a step at the fast rate adds at most 0.05, so the bar enters the wait below 0.85 and always has some room to creep. It is also clearly short of 1, which matters because update treats a percentage of 1 or more as finished and clears _increaseProgress. Creeping must never trigger that before login, and with a ceiling below 1 it cannot.

The rate is 0.0001 of the remaining gap per millisecond. With the frame time capped at 100, one call closes at most a hundredth of the gap, so it cannot overshoot. Take a bar held at 0.5 and a frame of 100 ms with login pending. Today it remains at 0.5, this frame and every later one. With the creep it moves to 0.504, and after about ten seconds of such waiting it is near 0.75. That is well under the slow rate, which would add 0.02 in the same frame, so the change of pace at the pause point still reads as a slowdown.

A second input shows the other end. Suppose login succeeds after those ten seconds, with the slow speed in force. Today the bar resumes from 0.5 and needs 2500 ms of capped time to fill; afterwards it resumes from about 0.75 and needs roughly 1250 ms. The finish therefore comes sooner after a long wait. Whatever waits for a full bar probably just proceeds earlier, which suits a player who has already waited, but it is a visible difference and belongs in the request.

The trap is visibility. setLoadingPercent does not only move the bar; it also makes the bar visible, and the highlight too below 1. Today, if hideProgressBar is called during the hold, nothing calls setLoadingPercent again until login, so the bar stays hidden. If the creep went through setLoadingPercent, the very next frame would bring it back. So I separate the moving part into a private moveBar, which sets the percentage and places the highlight, and let the creep use only that. setLoadingPercent keeps its visibility handling and then delegates, so its effect for any caller is unchanged.

The tip has the same trap. setTips makes the text visible, so rotating by calling it blindly would show a tip on a cover that never had one, or resurrect one that hideProgressBar has hidden. I keep a small flag, _tipsShown, set in setTips and cleared in hideProgressBar, and rotate only while it is true. The flag lives in this class because both places that change the visibility after construction already do.

Reusing setTips for the rotation also gives the right layout for free: it fetches a tip, sets the text and lays the label out again so that a longer or shorter tip remains centred. The source of tips, ConfigManager's getATip, may hand back the same tip twice in a row. I have not verified how it chooses, and I accept an occasional repeat instead of looping until the text differs, since a configuration with a single tip would then never end the loop.

The timer counts only waiting time. Frames in which the bar runs normally set _tipTime back to zero, so the first replacement comes 5000 ms into the wait and not at some arbitrary moment left over from an earlier show. setTips resets it as well, so a tip put up from outside during the wait gets its full time on screen. The timer uses the same capped frame time as the bar, so one long stall does not make a tip vanish straight after the screen comes back.

I considered an explicit set of phases held in a field: running, waiting, finishing. It reads well, but the present code derives its state from the percentage on every frame, and setLoadingPercent is public. If something outside set the bar back below the pause point, today it would start running again; a stored phase could disagree with the bar. Keeping the decision derived preserves that behaviour. For the same reason the creep does nothing at or above its ceiling, so a value of 0.95 set from outside is left alone instead of being dragged back to 0.9.

With the third case handled, the two moving cases can fold into one condition, since they are already identical. I keep the order of the tests, so isLoginSuccess is still asked only once the pause point is reached. The assignment to the dt parameter goes away in favour of a local, and the literal 100 gets a name because the comment on the creep rate relies on it. The check that ends progress at 1 stays where it is, after the movement. stopProgess needs nothing: with _increaseProgress false, neither the bar nor the tip timer is touched.

Several comments describe the old standstill and would become untrue: the class description, the one on _stepProgress, and the one on speedUpProgress, which speaks of a hold. The fast speed still has no influence during the wait, and I keep it so, because the creep has its own rate. Outside this class, CoverScene obtains the window through WindowFactory, and HallWindow calls removeChild on it; neither depends on the standstill in those calls, and no public signature changes.

A test should pin down the wait itself. With login pending and the bar past its pause point, repeated updates must raise the percentage each time, by less than the slow rate would, and never to 0.9 or beyond. After hideProgressBar, further waiting updates must leave the bar, highlight and tip hidden. With a tip displayed, 5000 ms of capped waiting must request a new one, and without one displayed none may be requested. Finally, login success must still carry the bar to exactly 1 and stop it. The scene needs a stand-in for that, as update casts it to CoverScene.

@@ -1,10 +1,11 @@
 /*
  * Shows the cover background with a loading bar whose progress is paced locally rather than
  * measured. onShowAnimationStart resets the bar to 0, picks a random pause point and selects the
- * slow speed. update then advances the bar by speed times the frame time up to that point and
- * holds it there until the CoverScene reports a successful login. After that it continues to 1 and
- * stops. speedUpProgress switches to the fast rate and stopProgess freezes the bar, while the
- * highlight sprite tracks the bar's filled edge.
+ * slow speed. update then advances the bar by speed times the frame time up to that point. From
+ * there until the CoverScene reports a successful login, the bar only creeps towards a ceiling
+ * short of 1, and a tip on display is replaced every few seconds. After login the bar continues
+ * to 1 and stops. speedUpProgress switches to the fast rate and stopProgess freezes the bar, while
+ * the highlight sprite tracks the bar's filled edge.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -25,13 +26,34 @@
 
 	private static final float FAST_PROGRESS_SPEED = 0.0005f; // progress gained per millisecond
 	private static final float SLOW_PROGRESS_SPEED = 0.0002f; // progress gained per millisecond
-	
-	/**
-	 * A random pause point chosen on each show; past it, the bar moves only after the scene
-	 * reports a successful login.
+	private static final long MAX_STEP_TIME = 100; // longest frame time counted, in milliseconds
+	/**
+	 * The bar approaches this value while login is pending but never reaches it. Pause points are
+	 * below 0.8 and one fast step adds at most 0.05, so there is always room left to creep.
+	 */
+	private static final float WAIT_CEILING = 0.9f;
+	/**
+	 * Share of the distance to WAIT_CEILING covered per millisecond of waiting. With the frame
+	 * time capped at MAX_STEP_TIME, one step covers at most a hundredth of that distance.
+	 */
+	private static final float WAIT_CREEP_RATE = 0.0001f;
+	private static final long WAIT_TIP_INTERVAL = 5000; // milliseconds of waiting per tip
+	
+	/**
+	 * A random pause point chosen on each show; past it, the bar only creeps towards WAIT_CEILING
+	 * until the scene reports a successful login.
 	 */
 	private float _stepProgress;
 	private float _progressSpeed;
+	/**
+	 * Waiting time in milliseconds since the current tip was set or the wait began, whichever is
+	 * later.
+	 */
+	private long _tipTime = 0;
+	/**
+	 * Whether a tip is on display; a hidden tip is never replaced, as that would show it again.
+	 */
+	private boolean _tipsShown = false;
 	/**
 	 * Set by onShowAnimationStart and cleared by stopProgess or on reaching 1; while it is false,
 	 * update leaves the bar alone.
@@ -69,12 +91,20 @@
 		} else {
 			_loadingHighlight.setVisible(false);
 		}
+		moveBar(percent);
+	}
+	
+	/**
+	 * Moves the bar and its highlight without changing whether they are visible.
+	 */
+	private void moveBar(float percent) {
 		_loadingBar.setPercent(percent);
 		_loadingHighlight.setPositionX(_loadingBar.getX() + _loadingBar.getWidth() * percent
 				- _loadingHighlight.getWidth() + 20);
 	}
 	
 	public void hideProgressBar() {
+		_tipsShown = false;
 		_loadingBar.setVisible(false);
 		_loadingHighlight.setVisible(false);
 		_tips.setVisible(false);
@@ -92,22 +122,38 @@
 	}
 	
 	/**
-	 * Each step caps dt at 100 ms, so the slow rate adds at most 0.02 per call and the fast rate
-	 * at most 0.05. From 0, the slow rate needs 2500 ms of capped time to reach a pause point of
-	 * 0.5. Any overshoot past 1 is clamped to 1 and progress stops. The scene must be a
-	 * CoverScene, since it is cast.
+	 * One frame of waiting for login. The bar covers a fixed share of the distance left to
+	 * WAIT_CEILING, so it slows down as it gets closer: at 0.5, a step of 100 ms leads to 0.504.
+	 * A bar already at or above the ceiling is left where it is. Nothing hidden is shown again.
+	 */
+	private void creepWhileWaiting(float percent, long step) {
+		if (percent < WAIT_CEILING) {
+			moveBar(percent + (WAIT_CEILING - percent) * WAIT_CREEP_RATE * step);
+		}
+		_tipTime += step;
+		if (_tipsShown && _tipTime >= WAIT_TIP_INTERVAL) {
+			setTips();
+		}
+	}
+	
+	/**
+	 * Each step caps dt at MAX_STEP_TIME, so the slow rate adds at most 0.02 per call and the fast
+	 * rate at most 0.05. From 0, the slow rate needs 2500 ms of capped time to reach a pause point
+	 * of 0.5. Between the pause point and a successful login the bar creeps instead. Any overshoot
+	 * past 1 is clamped to 1 and progress stops. The scene must be a CoverScene, since it is cast.
 	 */
 	@Override
 	public void update(long dt) {
 		super.update(dt);
 		if (_increaseProgress) {
 			final CoverScene coverScene = (CoverScene) getScene();
-			if (_loadingBar.getPercent() < _stepProgress) {
-				dt = (dt > 100) ? 100 : dt;
-				setLoadingPercent(_loadingBar.getPercent() + _progressSpeed * dt);
-			} else if (coverScene.isLoginSuccess()) {
-				dt = (dt > 100) ? 100 : dt;
-				setLoadingPercent(_loadingBar.getPercent() + _progressSpeed * dt);
+			final long step = Math.min(dt, MAX_STEP_TIME);
+			final float percent = _loadingBar.getPercent();
+			if (percent < _stepProgress || coverScene.isLoginSuccess()) {
+				_tipTime = 0;
+				setLoadingPercent(percent + _progressSpeed * step);
+			} else {
+				creepWhileWaiting(percent, step);
 			}
 			
 			if (_loadingBar.getPercent() >= 1.0f) {
@@ -133,7 +179,8 @@
 	}
 
 	/**
-	 * Changes only the rate; the hold at _stepProgress until login still applies.
+	 * Changes only the normal rate; from _stepProgress until login the bar still creeps at its own
+	 * pace.
 	 */
 	public void speedUpProgress() {
 		_progressSpeed = FAST_PROGRESS_SPEED;
@@ -150,6 +197,8 @@
 
 	public void setTips() {
 		String tip = ConfigManager.getInstance().getATip();
+		_tipsShown = true;
+		_tipTime = 0;
 		_tips.setText(tip);
 		_tips.setVisible(true);
 		// The tip is laid out again after its text changes, so it is centred on the new text's
